When saving a fan chart fails, the caller gets only the raw error from whichever database call or conversion broke. Nothing says which chart was being saved, which step failed, or which person or position was involved, so one bad record among many is hard to trace.

A failed save should surface as a single recognisable kind of error. Its message should identify the chart, the step and, where there is one, the person or position, with the original error kept as the cause. Callers will see this error instead of the raw one. Cancelling a save must still behave as cancellation.

saveFanChart runs a chain of steps: it looks up the stored chart, upserts the chart row, looks up each person, updates or converts that person, inserts the result, deletes the old cross refs and writes a new cross ref per position. None of these calls is guarded. Whatever one of them throws leaves the function exactly as thrown, and the remaining steps do not run. Stopping there is reasonable; the trouble is that the exception carries no knowledge of where in the chain it came from.

That matters most inside the two loops. The same personDao.insertPerson call serves every person on the chart, and the same upsertChartPersonRelationship call serves every position. A stack trace points at the line but not at the iteration. The information needed, personId or index, is in scope at the moment of failure and is simply lost. The chart itself is lost in the same way, although chartEntity holds its root and generation count throughout.

I want one small helper that runs a step and, if it throws, rethrows with the chart, the step and the original exception as cause. One try/catch around the whole body would be shorter, but it could only name the chart, because personId and index are out of scope there. Separate try/catch blocks at every call would repeat the same message prefix many times. The helper should be inline, because the DAO calls are probably suspending and an inlined lambda may suspend when its caller does. The smart cast of savedPersonEntity works inside the update step with or without inlining, because it is a local val.

For the exception type I choose a dedicated SaveFanChartException extending RuntimeException. Rethrowing a generic IllegalStateException would leave callers unable to tell a failed save from any other broken state. The cost is real: a caller that catches a specific database exception around this function would no longer match it and would have to catch the new type or look at its cause. I know of no such caller, but it still has to be checked. The type is internal, matching the visibility of saveFanChart.

Cancellation needs its own branch. This is a suspend function, and cancelling its coroutine shows up as a CancellationException from a suspension point. That class is an Exception, so a plain catch would turn a user leaving the screen into a reported save failure and break the coroutine machinery that expects to see it. I catch it first and rethrow it untouched. I use the java.util.concurrent class, which is the one coroutines use on the JVM, so no new library comes in. I catch Exception rather than Throwable, so an Error such as running out of memory also passes through as it is.

Take a chart with rootPid P1 and numGenerations 4, where inserting person P7 throws an exception whose message is "disk full". Today the caller receives that exception with only "disk full". With the helper it receives SaveFanChartException with the message "Could not save the fan chart rooted at P1 (4 generations): failed to store person P7", and the "disk full" exception is its cause.

Positions need slightly more care because personPid can be null or blank. Printing it directly would give "link position 5 to person null", which looks like a bug in the message. So I describe the occupant as "a blank person" in that case. If the link for position 5 fails with a null pid on the same chart, the message ends "failed to link position 5 to a blank person"; with pid P9 it ends "failed to link position 5 to person P9". Inserting the blank person row is its own step, so the two failures are distinguishable.

I am not making the save atomic. If linking a position fails after deleteCrossRefsForChart has run, the old cross refs are already gone and only some new ones exist, unless the caller wraps everything in a transaction. Changing that means deciding where transactions belong, which is a separate matter. What I can do here is say it in the function's comment, so whoever catches the exception knows that earlier writes are not undone. The order of the calls and their arguments stay as they are, so a successful save does the same work as before.

Tests should use DAO fakes that throw on demand. One should fail the insert for a chosen person and assert the message names the root and that person, with the cause being the same instance. Another should fail the link for a null pid and check the blank wording. A third should throw CancellationException from a DAO and assert that it arrives unwrapped. A last one should confirm that no later DAO call happens after a failure.

@@ -4,17 +4,45 @@
 import org.welraria.data.persistence.pedigree.FanChartEntity
 import org.welraria.data.persistence.person.PersonEntity
 import org.welraria.mobile.person.PersonAdapter
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when a fan chart could not be saved. The message names the chart and the step that failed,
+ * and the cause is the original failure.
+ */
+internal class SaveFanChartException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+/**
+ * Runs one step of saving [chartEntity], and reports any failure as a [SaveFanChartException] that names the step
+ */
+private inline fun <T> savingStep(chartEntity: FanChartEntity, step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // The caller's coroutine was cancelled, which is not a failed save
+        throw e
+    } catch (e: Exception) {
+        throw SaveFanChartException(
+            "Could not save the fan chart rooted at ${chartEntity.rootPid} " +
+                "(${chartEntity.numGenerations} generations): failed to $step",
+            e
+        )
+    }
+}
 
 /**
  * This function is responsible for taking a fan chart and updating any changed values in the database.
  *
  * The results include the fan chart, cross-reference records for the persons on the fan chart, and persons records
+ *
+ * @throws SaveFanChartException if a step fails. Later steps are not run, and writes already made are not undone here.
  */
 internal suspend fun ChartRepository.saveFanChart(chartEntity: FanChartEntity, chart: FanChart) {
     // Update any changed values in the charts table
 
     // Perform a look-up to obtain the existing fan chart
-    val fanChartFromDb = fanChartDao.getFanChartEntity(
+    val fanChartFromDb = savingStep(chartEntity, "look up the stored chart") {
+        fanChartDao.getFanChartEntity(
             rootPid = chartEntity.rootPid,
             numGenerations = chartEntity.numGenerations,
             includeCountries = chartEntity.includeCountries,
@@ -22,39 +50,39 @@
             includeTempleStatus = chartEntity.includeTempleStatus,
             includePossibleDuplicates = chartEntity.includePossibleDuplicates
         )
+    }
     // Taking the stored chart's id makes the upsert replace that row rather than add a second
     // chart with the same root, generations and flags. When the upsert yields no id,
     // chartEntity._id is used instead.
     chartEntity._id = fanChartFromDb?._id ?: chartEntity._id
 
     // Insert the fan chart; if it already exists, then replace it
-    val chartId = fanChartDao.upsert(chartEntity) ?: chartEntity._id
+    val chartId = savingStep(chartEntity, "store the chart") { fanChartDao.upsert(chartEntity) ?: chartEntity._id }
 
     // Update any changed values in the persons table
     chart.persons.forEach { (personId, person) ->
-        val savedPersonEntity = personDao.getPerson(personId) // TODO: Find out whether there is a performance penalty with looking up each person in each fan chart separately
+        // TODO: Find out whether there is a performance penalty with looking up each person in each fan chart separately
+        val savedPersonEntity = savingStep(chartEntity, "look up person $personId") { personDao.getPerson(personId) }
 
         val personEntity: PersonEntity
         if (savedPersonEntity != null) {
             // Nothing returned here is kept; savedPersonEntity itself is written back, so stored
             // persons are updated, not rebuilt.
-            PersonAdapter.updateEntityWithFreshPerson(
-                savedPersonEntity,
-                person,
-                chart
-            )
+            savingStep(chartEntity, "update stored person $personId") {
+                PersonAdapter.updateEntityWithFreshPerson(savedPersonEntity, person, chart)
+            }
             personEntity = savedPersonEntity
         } else {
-            personEntity = PersonAdapter.toEntity(person)
+            personEntity = savingStep(chartEntity, "convert person $personId") { PersonAdapter.toEntity(person) }
         }
 
         // Insert or update a row in the persons table for each person record in the fan chart.
         // If the person already exists, then replace it
-        personDao.insertPerson(personEntity)
+        savingStep(chartEntity, "store person $personId") { personDao.insertPerson(personEntity) }
     }
 
     // Delete any cross refs for the fan chart
-    fanChartDao.deleteCrossRefsForChart(chartId)
+    savingStep(chartEntity, "delete the old positions") { fanChartDao.deleteCrossRefsForChart(chartId) }
 
     // Create the cross-reference rows for each position on the fan chart
     chart.positions.forEach { (index, personPid) ->
@@ -70,10 +98,15 @@
             // is still written below. Old refs were deleted first, so positions no longer on the
             // chart do not remain.
             val blankPersonEntity = PersonEntity.createBlankPersonEntity()
-            personDao.insertPerson(blankPersonEntity)
+            savingStep(chartEntity, "store the blank person for position $index") {
+                personDao.insertPerson(blankPersonEntity)
+            }
         }
 
         // Save the relationship between the fan chart and a person
-        fanChartDao.upsertChartPersonRelationship(refEntity)
+        val occupant = if (personPid.isNullOrBlank()) "a blank person" else "person $personPid"
+        savingStep(chartEntity, "link position $index to $occupant") {
+            fanChartDao.upsertChartPersonRelationship(refEntity)
+        }
     }
 }
